PlaceholderView picks the creator's layout for each state in a chained conditional wedged into the middle of building the state view, so it is hard to see which state gets which layout. Make that choice readable on its own, with every state still showing what it shows today.

When the creator offers no shared view, the layout id comes from two conditional expressions nested in each other and spread over three lines. The loading state asks `createLoadingView`, the empty state asks `createEmptyView`, and whatever is left falls to `createErrorView`. The result is right, but the error case is never named: it is simply the tail of the second conditional. It also sits between the early return of `defaultLayout` and the `layoutId != 0` check, so a reader following the lookup order has to unpick a mapping halfway through.

I want that mapping in a small private method with a `switch` over the state, leaving one call where the id is needed. Plain if/else branches at the same spot would untangle the conditional but make the surrounding method longer, and the lookup order would be harder to follow, not easier. The method is static and takes the creator as a parameter. That keeps it a pure mapping and makes it plain that it needs a creator, instead of quietly relying on a check of the field made elsewhere.

The fallthrough has to survive exactly. The `default` branch returns `createErrorView()`, so any state other than loading or empty still gets the error id, and there is no new exception for an unexpected value. Only the one matching creator method runs, once per call, which matters because creators are supplied by other code, such as the basketball analyse fragment and `SimpleDefaultLayoutCreator`. The interface they implement needs no change.

Take a creator whose `createEmptyView` returns 7 and whose other two methods return 0. For `STATE_EMPTY` the present expression gives 7, and so does the `switch`. For `STATE_LOADING` both give 0, which fails the `layoutId != 0` check, so nothing is inflated. A test worth having uses a creator that counts its calls and checks that loading, empty and error each reach their own layout id method exactly once and no other layout id method.

@@ -182,9 +182,7 @@
             if (defaultLayout != null) {
                 return defaultLayout;
             }
-            int layoutId = newState == STATE_LOADING ? defaultLayoutCreator.createLoadingView()
-                    : newState == STATE_EMPTY ? defaultLayoutCreator.createEmptyView()
-                    : defaultLayoutCreator.createErrorView();
+            int layoutId = layoutIdFor(defaultLayoutCreator, newState);
             if (layoutId != 0) {
                 // attachToRoot is false, so the parent only supplies layout params; show attaches
                 // the view itself.
@@ -209,4 +207,18 @@
         }
         return textView;
     }
+
+    /**
+     * Layout id the creator supplies for the given state; 0 means the creator has none.
+     */
+    private static int layoutIdFor(DefaultLayoutCreator creator, int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                return creator.createLoadingView();
+            case STATE_EMPTY:
+                return creator.createEmptyView();
+            default:
+                return creator.createErrorView();
+        }
+    }
 }
